The Wi-Fi connection path is only tested when an adapter answers. Nothing checks what happens when no adapter listens at the address. A refused connection should be reported as a failed connect, not thrown or mistaken for success, so callers can tell the user and stop cleanly.

The only Wi-Fi test, connectionReachesTheAdapterOverWifi, starts an Elm327StandIn on loopback and asserts that connectWifi returns true. It then runs the protocol commands and reads the speed. Because connectWifi returns a boolean, the true case is only half of its contract. The other half is what it gives when the TCP connect is refused. The Bluetooth side already has a failure test, bluetoothGatewayWithNoDeviceSaysSoAndStops, but the Wi-Fi side has nothing like it.

I want a port where nothing is listening, picked reliably. A fixed port number could be taken on the machine that runs the tests. Instead I bind a java.net.ServerSocket to port 0 on the loopback address, read the port the system chose, and close the socket at once. Connecting to that port should then be refused right away. The file already writes one class out in full (the EchoOffCommand), so I write java.net.ServerSocket the same way instead of adding an import for one use.

The assertion needs assertFalse, which is one new static import next to the others. I don't call close on the failed connection. Connection probably holds no socket after a refused connect, and the point of the test is only the return value. If connectWifi throws instead of returning false, the test fails with that exception, and that is the behaviour I want pinned down.

The existing test gives connectWifi a loopback address with the stand-in listening and gets true. The new test gives it a loopback address on a port that was just released and expects false. There is a short window in which something else could bind the released port, but on loopback right after closing that is unlikely enough for a test.

@@ -11,6 +11,7 @@
 package phev.watchdog.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,6 +304,19 @@
     }
 
     @Test
+    public void connectionReportsFailureWhenNoAdapterListensOverWifi() throws Exception {
+        // Binding port 0 lets the system pick a free port; closing the socket again leaves
+        // nothing listening there, so the connect below is refused.
+        int port;
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        Connection connection = new Connection();
+        // A refused connection comes back as false rather than as an exception.
+        assertFalse(connection.connectWifi(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+    }
+
+    @Test
     public void aLogFolderThatCannotBeMadeStillLetsTheTripRunAndEnd() throws Exception {
         // A file where the car's log folder belongs: neither CSV log can be opened.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
